When the icon of an app suggest cannot be loaded, for example because the package is not installed, the row keeps its title but its icon view is left empty. Next to rows that do have icons, this looks like a rendering fault, and the embedding code can do nothing about it. Let whoever builds the view holder provider optionally supply a drawable resource to show in that case. Providers built as they are today, and app holders created directly without arguments, must go on clearing the icon. A load failure must still never stop the title from binding.

On each bind, the app holder asks the PackageManager for the icon of the suggest's package and puts the result into iconView. The lookup sits in a try block, and any exception ends in setImageDrawable(null). That is right as a safety measure, because a missing package should not crash the list, but it also fixes how the failure looks: an empty image. Nothing in the provider's constructor or in the holder lets a caller choose anything else, since the provider takes only a font provider and flow options and creates the holder with no arguments.

The choice belongs with the provider, because that is the object the embedding code builds, and it already carries configuration down to a holder in the same way for type 0. So I want a third constructor argument, kept in a final field and handed to the app holder when type 6 is requested. The other types have no application icon to look up, so the value goes to that holder alone. The existing two-argument constructor stays and delegates with 0, which matters because SuggestAdapter builds the provider with exactly those two arguments and must keep both compiling and behaving as it does now.

I considered accepting a Drawable instead of a resource id. One provider makes many holders, and a single Drawable instance set on several image views at once shares its bounds, state and callback between them, which tends to show up as odd drawing. A resource id avoids that, because each ImageView resolves its own drawable from its own context. It also gives a natural value for "none", since 0 is never a valid Android resource id. A fallback built into the library would be simpler still, but it would change what every current user sees, so the behaviour has to be something a caller asks for.

The app holder is a public static class, so code elsewhere may create it or extend it without arguments. For that reason it keeps an explicit no-argument constructor that means "no fallback", beside the one that takes the resource id. Declaring only the new constructor would remove the implicit one and break such code without any need.

Take a suggest whose package name is com.example.missing and which is not installed. Today getApplicationIcon throws, the catch block runs setImageDrawable(null), and the row shows its title beside an empty image. With a provider built with android.R.drawable.sym_def_app_icon, the same exception leads to setImageResource with that id, and the row shows the platform's generic app icon. With the two-argument constructor the stored value is 0, so the catch block still clears the view. For an installed package the try block succeeds and the fallback plays no part, whichever constructor was used.

View reuse needs some thought, because a row may be bound first to an app with an icon and then to one without, or the other way round. Every path through the bind still sets the image: the loaded icon, the fallback, or null. No earlier picture can therefore remain. The explicit branch for 0 keeps the clearing call as it is, so the default does not come to depend on how ImageView treats a zero resource id. The title is set after the try statement, and ImageView handles an unresolvable resource id itself by logging and showing nothing, so a wrong id should not keep the text from appearing.

The comments around the lookup say that a failure clears the icon view, which will only be true when no fallback is given, so they have to describe both outcomes. The holder's class comment should mention the fallback too. One thing still to be checked is the size of the icon view in the app row layout: if it wraps its content, a fallback with unusual dimensions would affect the row height, and callers would want to pick a suitably sized drawable.

A test should bind an app suggest with an unknown package through a provider with a fallback and expect a non-null drawable and the right title, then repeat it through the two-argument constructor and expect a null drawable. A third case should rebind one holder from an installed package to a missing one and back, checking that the image follows each time. It is also worth creating the holder with no arguments and confirming that it clears the icon on failure.

@@ -38,10 +38,24 @@
      * Used only when building the FlowViewProvider for type 0.
      */
     private final FlowViewProvider.FlowOptions expandListener;
+    /**
+     * Used only when building the AppViewHolder for type 6; 0 means no fallback icon.
+     */
+    private final int fallbackAppIconRes;
 
     public ViewHolderProvider(SuggestFontProvider fontProvider, FlowViewProvider.FlowOptions expandListener) {
+        this(fontProvider, expandListener, 0);
+    }
+
+    /**
+     * @param fallbackAppIconRes drawable resource shown in app suggests whose icon cannot be
+     *                           loaded, or 0 to leave the icon empty
+     */
+    public ViewHolderProvider(SuggestFontProvider fontProvider, FlowViewProvider.FlowOptions expandListener,
+                              int fallbackAppIconRes) {
         this.fontProvider = fontProvider;
         this.expandListener = expandListener;
+        this.fallbackAppIconRes = fallbackAppIconRes;
     }
 
     @Override
@@ -50,7 +64,7 @@
             case -1:
                 return new GroupTitleViewHolder();
             case 6:
-                return new AppViewHolder();
+                return new AppViewHolder(fallbackAppIconRes);
             case 2:
                 return new FactViewHolder();
             case 3:
@@ -149,12 +163,25 @@
 
     /**
      * Renders an app suggest: the title is highlighted against the query, and on every bind the
-     * icon is looked up through the PackageManager by the suggest's package name.
+     * icon is looked up through the PackageManager by the suggest's package name. If that fails,
+     * the fallback icon is shown when one was given.
      */
     public static class AppViewHolder extends SingleSuggestViewProvider<AppSuggest> {
+        private final int fallbackIconRes;
         private TextView titleView;
         private ImageView iconView;
 
+        public AppViewHolder() {
+            this(0);
+        }
+
+        /**
+         * @param fallbackIconRes drawable resource for a missing app icon, or 0 for none
+         */
+        public AppViewHolder(int fallbackIconRes) {
+            this.fallbackIconRes = fallbackIconRes;
+        }
+
         @Override
         public void createView(LayoutInflater inflater, TextSizeProvider textSizeProvider,
                                ViewGroup parent, SuggestActionListener actionListener) {
@@ -169,14 +196,19 @@
         public void bindView(String query, AppSuggest suggest, int pos) {
             super.bindView(query, suggest, pos);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeProvider.getTextSize());
-            // Any failure to load the app icon, such as the package not being installed, clears
-            // the icon view and does not stop the title from binding.
+            // Any failure to load the app icon, such as the package not being installed, shows
+            // the fallback icon, or clears the icon view if there is none, and does not stop the
+            // title from binding.
             try {
                 Drawable icon = view.getContext().getPackageManager().getApplicationIcon(suggest.getPackageName());
                 iconView.setImageDrawable(icon);
             } catch (Exception e) {
-                // We shouldn't crash because of app icon. Just clear it
-                iconView.setImageDrawable(null);
+                // We shouldn't crash because of app icon. Just replace or clear it
+                if (fallbackIconRes != 0) {
+                    iconView.setImageResource(fallbackIconRes);
+                } else {
+                    iconView.setImageDrawable(null);
+                }
             }
 
             titleView.setText(highlight(query, suggest.getText()));
